SearchEntranceClickListener takes its target as `Any?` and its handler as a bare `Int`, so callers have to know that 0 goes with a shop search fragment and 1 with a vertical video assem. Nothing checks the pairing when the listener is built, and a mix-up only surfaces as an exception when someone clicks. Callers should be able to build a settings listener or a search listener so that a target of the wrong type is rejected at compile time, and the kind values should be readable wherever they are used. Existing constructor calls must keep behaving as they do now.

The listener is three loosely related values: `target` as `Any?`, `text` as a `String`, and `kind` as an `Int`. `onThrottledClick` picks a handler from `kind`, and the handler then casts `target` to the type it expects. The rule that kind 0 goes with a `HalfDynamicSearchShopFragment` and kind 1 with a `VideoVerticalAssem` exists only in comments and in the handlers' casts. The constructor signature says nothing about it, so the compiler cannot help a caller who gets it wrong.

Take a caller that holds a `VideoVerticalAssem` and writes `SearchEntranceClickListener(assem, "shoes", 0)`. This compiles and constructs without complaint. When the view is clicked, `onThrottledClick` takes the 0 branch into `settingsClick`, and the cast to `HalfDynamicSearchShopFragment` throws. The mistake is made where the listener is built, but the failure appears later, in a click handler, and only if somebody presses that entrance.

The meaning of `text` has the same problem. For kind 0 it is the entry source, and for kind 1 it is the value passed to `refreshSearch`. A constructor parameter called `text` cannot express both, so a reader of a call site has to look up the number before knowing what the string is for.

I want two creation functions on the companion, one per handled kind, each with the precise target type and a parameter name that says what the string means. `forSettings` takes a `HalfDynamicSearchShopFragment` and `enterFrom`, and `forSearch` takes a `VideoVerticalAssem` and `keyword`. With them, `forSettings(assem, "shoes")` does not compile, because an assem is not the fragment type. `forSearch(assem, "shoes")` builds a listener with kind 1, and a click with a non-null view calls `refreshSearch("shoes")`, which is exactly what `SearchEntranceClickListener(assem, "shoes", 1)` does today. Both functions get `@JvmStatic`, as the two handlers already have, so Java callers can use them directly on the class.

The numbers also need names, because the creation functions and the dispatch must agree on them. `KIND_SETTINGS` stays 0 and `KIND_SEARCH` stays 1, declared as `const val`, so code that passes the literals is unaffected. The `when` in `onThrottledClick` is squeezed onto one line with a `return` in every branch. Since nothing follows the `when`, those returns do no work, and with one branch per line the mapping from kind to handler can be read at a glance. A kind such as 7 still falls to `else` and reaches `super.onThrottledClick(view)`.

I considered checking the pair in the constructor instead, with an `init` block that rejects a mismatched target. That would move the failure earlier, but it would also break code that is legitimate now. `target` is a nullable `var`, so a caller may construct the listener with null and assign the target before the first click. An eager check would turn that into a construction failure. Replacing `kind` with an enum or a sealed type would change a public field and the constructor signature, which other code probably relies on.

So the constructor stays public and unchanged, with a comment pointing to the typed functions and explaining what it does not check. It is still the right entry point for a subclass, for a kind handled by the base class, and for a target that is only known later. The casts in the handlers stay too. The typed functions guarantee the pairing at creation, but `target` can be reassigned afterwards, and listeners built through the constructor can still hold anything. This makes the safe route available without claiming that a mismatch has become impossible.

The comments that speak of kind 0 and kind 1 have to follow the new names, both in the file header and above the `when`. Otherwise a reader would have to translate between the two vocabularies.

A test should check that `forSettings` yields kind 0 and `forSearch` yields kind 1, with `target` and `text` holding the arguments unchanged. It should also click a `forSearch` listener and expect `refreshSearch` to receive the keyword, and click it with a null view and expect no call, since `searchClick` ignores a null view. Finally, one case should go through the constructor with the literals 0 and 1 and confirm that they reach the same handlers as before, because that is the compatibility promise. How easily the fragment and the assem can be faked in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes throttled clicks on search entrances to one of two handlers chosen by kind. The target is
  * cast per handler, and text is used either as the entry source or as the value for refreshSearch.
- * Kind 0 opens a personalized-search consent dialog from a shop search fragment. Kind 1 refreshes
- * a vertical video assem with text. Any other kind uses the base behaviour.
+ * KIND_SETTINGS opens a personalized-search consent dialog from a shop search fragment. KIND_SEARCH
+ * refreshes a vertical video assem with text. Any other kind uses the base behaviour. forSettings
+ * and forSearch build a listener whose target type matches its kind.
  */
 package app.ecommerce.clicks
 
@@ -16,6 +17,9 @@
 import com.ss.android.ugc.aweme.ecommerce.search.result.vertical.video.assem.VideoVerticalAssem
 import kotlin.jvm.internal.AwS536S0100000_9
 
+// Prefer forSettings and forSearch, which only accept the target type that their handler needs.
+// The constructor takes any target with any kind, so a wrong pair fails only when it is clicked.
+// Use it for subclasses, for kinds left to the base class, or when target is assigned later.
 open class SearchEntranceClickListener(
     @JvmField var target: Any?,
     @JvmField var text: String,
@@ -26,12 +30,22 @@
 
     // Dispatches to the click handler selected by kind
     final override fun onThrottledClick(view: View?) {
-            // Kind 0 needs target to be a HalfDynamicSearchShopFragment and kind 1 needs a
-            // VideoVerticalAssem, otherwise the cast throws.
-            when (kind) { 0 -> { settingsClick(this, view); return } 1 -> { searchClick(this, view); return } else -> { return super.onThrottledClick(view) } }
+            // KIND_SETTINGS needs target to be a HalfDynamicSearchShopFragment and KIND_SEARCH
+            // needs a VideoVerticalAssem, otherwise the cast throws.
+            when (kind) {
+                KIND_SETTINGS -> settingsClick(this, view)
+                KIND_SEARCH -> searchClick(this, view)
+                else -> super.onThrottledClick(view)
+            }
     }
 
     companion object {
+
+    // Opens the consent dialog, with text as the entry source
+    const val KIND_SETTINGS = 0
+
+    // Refreshes the vertical video search, with text as the value for refreshSearch
+    const val KIND_SEARCH = 1
 
     @JvmStatic
     fun settingsClick(listener: SearchEntranceClickListener, view: View?) {
@@ -70,5 +84,23 @@
             (listener.target as VideoVerticalAssem).refreshSearch(listener.text)
             }
     }
+
+    // Creates a listener that opens the consent dialog from fragment
+    @JvmStatic
+    fun forSettings(
+        fragment: HalfDynamicSearchShopFragment,
+        enterFrom: String
+    ): SearchEntranceClickListener {
+            return SearchEntranceClickListener(fragment, enterFrom, KIND_SETTINGS)
+    }
+
+    // Creates a listener that refreshes the search of assem with keyword
+    @JvmStatic
+    fun forSearch(
+        assem: VideoVerticalAssem,
+        keyword: String
+    ): SearchEntranceClickListener {
+            return SearchEntranceClickListener(assem, keyword, KIND_SEARCH)
+    }
     }
 }
